Typing into a field that shows the multi text currently changes the document at once and only asks for confirmation afterwards. While the question is open, the field shows a half-edited multi text. If the user says no, the multi text is rebuilt from scratch. If the user says yes, only the last inserted chunk is kept, so keystrokes queued before the dialog appears are lost. Without a warning question there is still a visible round trip. A user edit in multi state should never show up as a mangled multi text. Everything typed before the answer should be kept, and with no question the field should switch immediately.

Today the field watches its document with a DocumentListener. Every insert, remove or attribute change calls documentUpdated after the change has already landed in the document. When the field is in multi state and the change did not come from setText or setMultiState, that method schedules a Runnable with invokeLater. The Runnable asks the question, calls setMultiState(!isConfirmed) and, on a yes, replaces the text with m_enteredText. The listener's insertUpdate fills that value with the inserted chunk, and removeUpdate sets it to the empty string.

That order is the root of the awkwardness. A listener can only react after the fact, so the edit is always applied to the multi text first. Say the multi text is "(several)" and the user types "x" after the third character. The document becomes "(sexveral)" and stays that way while the dialog is up. Answering no calls setMultiState(true), which writes "(several)" back through setText. Answering yes leaves multi state and then writes "x". Either way the user watches the field go through a state that means nothing.

The second problem is in how the pending question coalesces events. When m_askingQuestion is already set, documentUpdated returns early, but insertUpdate has already overwritten m_enteredText with the newest chunk. Suppose "x" and then "y" are typed quickly, so both key events are processed before the invocation event runs. The document becomes "(sexyveral)", m_enteredText ends as "y", and a yes leaves the field holding "y". The "x" is gone. A removal queued after an insert is worse, because it resets m_enteredText to "" and the user's typing disappears completely.

Third, when no warning question is set, confirm() returns true right away, but the switch still goes through invokeLater. The mangled text is painted for a moment before "x" replaces it.

The code points to a better tool. JTextField's default document is an AbstractDocument, which supports a DocumentFilter. A filter sees each insert, remove and replace before it reaches the document and may pass it on, drop it, or do something else through the FilterBypass. So I will turn AutoSwitcher from a listener into a DocumentFilter and install it in the constructor, in the same place where the listener is added now. The old listener-based path goes away, together with documentUpdated and the SwingUtilities-free listener imports. The new imports cover AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. SwingUtilities stays, because the question is still deferred.

One alternative is to keep the listener and only fix the bookkeeping of m_enteredText. That still leaves the half-edited text on screen and still rebuilds the multi text on a no, so it treats the symptoms only. Another is to ask the question synchronously inside the filter. That would block the edit cleanly, but the filter runs inside the document's own mutation call, and opening a modal dialog from there is asking for trouble. The deferred question, the pattern the file already uses, is the safer choice. The filter simply has to swallow the edit until the answer comes.

The decision moves into a helper, interceptEdit, which replaces documentUpdated. It returns false, so the edit goes through untouched, when m_manualSetText or m_selfUpdate is set or the field is not in multi state. Programmatic setText and setMultiState therefore keep working exactly as before. JTextComponent.setText goes through AbstractDocument.replace and so through the filter, and m_manualSetText is already true there. In multi state the helper takes over the edit and returns true, so the document keeps the multi text unchanged.

If no warning question is set, there is nothing to wait for. The helper clears m_isMulti and replaces the whole document through the bypass with the entered text, so typing "x" into "(several)" leaves "x" at once, with no intermediate paint and no deferred call. If a question is set and none is pending yet, the helper stores the entered text in m_enteredText, sets m_askingQuestion and posts the Runnable. If a question is already pending, the new text is appended to m_enteredText. With the fast "x" then "y" example, the field keeps showing "(several)" and a yes leaves "xy".

A remove reaches the helper with the empty string as entered text. As the first edit, a confirmed deletion still leaves the field empty, which keeps the existing comment on the remove path true. While a question is pending, an appended empty string changes nothing, so a stray backspace no longer wipes what was typed. A replace, which is what typing over a selection and pasting both use, counts as one edit that keeps the replacing text, with a null text treated as empty. This is also why the old remove-then-insert coalescing is no longer needed: a replace reaches the filter as a single call.

The Runnable becomes simpler. It asks, clears m_askingQuestion, and on a yes calls setText(m_enteredText). Because m_selfUpdate is false at that point, setText also clears m_isMulti, so the separate setMultiState call and the m_selfUpdate juggling are no longer needed. On a no nothing happens at all, because the document still holds the multi text. One new edge case needs attention. Code that owns the field may call setText while the dialog is open, for example because the selection behind the field changed. That call leaves multi state, and applying the stale pending text afterwards would overwrite the new value. So the Runnable applies the text only if the field is still in multi state, and it resets m_enteredText either way so no leftover text leaks into the next question.

Some behaviour does change. Attribute-only changes used to reach changedUpdate and would have triggered the question. A filter does not see them, and for a plain text field that is the right outcome, since such changes do not alter the value. If a subclass supplies a document that is not an AbstractDocument, the filter cannot be installed. I guard the installation with an instanceof check rather than casting blindly. JTextField's default model is a PlainDocument, so this probably matters to nobody today. Programmatic callers are unaffected. Constructing a field with "one" and using it as a JTextComponent still yields "one", and setText, setMultiText, setMultiState and isMultiState return the same results as before.

The caret ends up after the kept text in both paths. The bypass replace first removes everything, then inserts at offset 0 where the caret sits, and the default caret moves past the insertion. The deferred path goes through setText, which behaves the same way.

A test should pin down several things. After setMultiState(true) with no warning question, typing a character into the document leaves only that character and isMultiState() returns false. A removal in multi state with no question leaves the field empty. A programmatic setText still passes through untouched, and setMultiState(true) shows the multi text. With a question set, a test can check that right after a user insert the document still holds the multi text. The dialog path itself is awkward to test headlessly and is better covered by the no-question cases plus a check that the document is left alone.

@@ -3,8 +3,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.Ide;
 
@@ -21,7 +23,10 @@
   {
     super(text);
     
-    this.getDocument().addDocumentListener(new AutoSwitcher());
+    // User edits are screened before they reach the document, so the multi text is never
+    // shown half edited.
+    if (getDocument() instanceof AbstractDocument)
+      ((AbstractDocument)getDocument()).setDocumentFilter(new AutoSwitcher());
   }
   
   public void setWarningQuestion(String question)
@@ -76,44 +81,55 @@
     m_selfUpdate = false;
   }
 
-  private void documentUpdated()
+  /**
+   * Decides what becomes of an edit. Returns true when the edit has been taken over and
+   * must not reach the document as it is.
+   */
+  private boolean interceptEdit(DocumentFilter.FilterBypass fb, String enteredText,
+                                AttributeSet attrs)
+    throws BadLocationException
   {
-    if (m_manualSetText)
-      return;
+    // programmatic changes and edits outside multi state pass through
+    if (m_manualSetText || m_selfUpdate || (isMultiState() == false))
+      return false;
 
-    // A user edit in multi state asks for one confirmation. Extra events, such as a replace's
-    // remove and insert, are coalesced by m_askingQuestion.
-    if ((m_selfUpdate == false) && isMultiState())
+    if (m_askingQuestion)
     {
-      if (m_askingQuestion)
-      {
-        // a confirmation is already pending
-        return;
-      }
-      
-      m_askingQuestion = true;
-      
-      // ask after the current edit has been applied
-      SwingUtilities.invokeLater(new Runnable()
+      // a confirmation is already pending; later typing joins the text that will be kept
+      m_enteredText = m_enteredText + enteredText;
+      return true;
+    }
+
+    if (m_warningQuestion == null)
+    {
+      // nothing to ask: leave multi state at once, keeping only the entered text.
+      // For example, typing "x" into the multi text leaves "x".
+      m_isMulti = false;
+      fb.replace(0, fb.getDocument().getLength(), enteredText, attrs);
+      return true;
+    }
+
+    m_enteredText = enteredText;
+    m_askingQuestion = true;
+
+    // ask once the current event has been handled; until then the multi text stays untouched
+    SwingUtilities.invokeLater(new Runnable()
+                               {
+                                 public void run()
                                  {
-                                   public void run()
-                                   {
-                                     // Declining restores the multi text. Confirming leaves multi
-                                     // state and keeps only the last inserted chunk. For example,
-                                     // typing "x" into the multi text leaves "x".
-                                     boolean isConfirmed = confirm();
-                                     setMultiState(!isConfirmed);
-                                     m_askingQuestion = false;
+                                   // Declining leaves the multi text as it is. Confirming
+                                   // leaves multi state and keeps the entered text, unless
+                                   // a programmatic setText has left multi state meanwhile.
+                                   boolean isConfirmed = confirm();
+                                   m_askingQuestion = false;
 
-                                     if (isConfirmed)
-                                     {
-                                       m_selfUpdate = true;
-                                       setText(m_enteredText);
-                                       m_selfUpdate = false;
-                                     }
-                                   }
-                                 });
-    }
+                                   if (isConfirmed && isMultiState())
+                                     setText(m_enteredText);
+
+                                   m_enteredText = "";
+                                 }
+                               });
+    return true;
   }
 
   private boolean m_isMulti = false;
@@ -122,28 +138,33 @@
   private String m_warningQuestion = null;
   private boolean m_manualSetText = false;
   private boolean m_askingQuestion = false;
+  // the text kept if the pending confirmation is accepted
   private String m_enteredText = "";
 
-  private class AutoSwitcher  implements DocumentListener
+  private class AutoSwitcher extends DocumentFilter
   {
-    public void changedUpdate(DocumentEvent e)
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
     {
-      documentUpdated();
+      if (interceptEdit(fb, (string == null)? "": string, attr) == false)
+        super.insertString(fb, offset, string, attr);
     }
 
-    public void insertUpdate(DocumentEvent e)
+    public void remove(FilterBypass fb, int offset, int length)
+      throws BadLocationException
     {
-      // Records the inserted text. If it cannot be read, the previous value is kept.
-      try { m_enteredText = e.getDocument().getText(e.getOffset(), e.getLength()); } catch (Exception ex) {}
-      
-      documentUpdated();
+      // A confirmed deletion leaves the field empty.
+      if (interceptEdit(fb, "", null) == false)
+        super.remove(fb, offset, length);
     }
 
-    public void removeUpdate(DocumentEvent e)
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs)
+      throws BadLocationException
     {
-      // A confirmed deletion leaves the field empty.
-      m_enteredText = "";
-      documentUpdated();
+      // a replacement counts as one edit that keeps the replacing text
+      if (interceptEdit(fb, (text == null)? "": text, attrs) == false)
+        super.replace(fb, offset, length, text, attrs);
     }
   }
 }
